On the tabbed home screen, pressing back always gets the default handling, whichever tab is open, so a user deep in another tab can drop out of the app by accident. Back should first return to the first tab, and leave only from there.

The launcher either opens the guide and finishes, or shows the tabs with one fragment each. At start it checks the first child of rgTab, and the checked-change listener passes that button's child index to showTab. Nothing ties the back button to the tabs. They are swapped inside one activity, so the system most likely sees no earlier screen to return to and closes this one, even when the user only wanted to get back to the start tab.

I override onBackPressed and decide by the fragment on screen: if current is set and is not fragments[0], I select the first tab; otherwise I call super. Selecting means checking the first radio button, exactly as start-up does, so the highlighted button and the visible fragment move together through the listener. Calling showTab(0) directly would change the content but leave the old button highlighted. Since start-up and back now need the same step, it goes into a small private method, selectFirstTab. Recording every visited tab and walking back through them is possible, but it could take many presses to leave.

For example, with the third tab open, one back press today gets the default handling and probably closes the screen. With the change, the first button is checked, the listener calls showTab with 0, and a second press goes to super. With the first tab open, a single press goes to super, as it does now. On the guide path no tab has been shown, so current should be null and back also falls through to super.

GuidePageActivity opens this screen with a plain intent and needs nothing new. One thing to check is whether any tab's fragment handles back itself, because the override acts before super gets a chance. A test should pin down that back on a later tab checks the first button and keeps the activity open, and that back on the first tab finishes it.

@@ -30,7 +30,8 @@
 
 /**
  * The launcher. Until the guide has been gone through ("guide" is "1") it opens the guide and
- * finishes; otherwise it shows the tabs, one fragment each.
+ * finishes; otherwise it shows the tabs, one fragment each. Back returns to the first tab before
+ * it leaves the screen.
  */
 public class MainActivity extends BaseNoDataActivity {
 
@@ -72,6 +73,24 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
+        selectFirstTab();
+    }
+
+    /**
+     * Back on any other tab goes to the first one; on the first tab, or before any tab has been
+     * shown, it gets the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != null && current != fragments[0]) {
+            selectFirstTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void selectFirstTab() {
+        // Checking the button, not calling showTab, keeps the tab bar and the fragment in step.
         ((RadioButton) rgTab.getChildAt(0)).setChecked(true);
     }
 
